Every contract printed from this screen goes to the print queue as the same generic "Contract" document, whether it is an HTML page, a local PDF or a downloaded online PDF. When an agent prints several contracts in a row, or saves them as PDF from the print dialog, the queue entries and saved files cannot be told apart. The screen already knows the rental number it shows in the toolbar. Print jobs and printed documents should carry that number when it is known, and keep today's plain names when it is not.

Today both print paths hard-code their names. createWebPrintJob asks the WebView for a print adapter named "Contract". createPdfPrintJob builds its PrintDocumentInfo with the name "Contract". Both build the job name as the app name followed by " Contract". The print system shows the job name in its queue and notification, and probably uses the document name to suggest a file name when the user picks "Save as PDF". So every contract ends up with the same label, even though this activity holds exactly the information that tells them apart.

That information is already used for the toolbar title. The order there is the rental_number extra first, then the rental's RA number, and otherwise the generic rental_contract string. It makes sense for printing to follow the same order, so the label on paper and in the queue matches what the agent sees on screen. I want the lookup in one place rather than copied into the print code. So I will pull it out into a small private method that returns the contract number or null, and have the toolbar title use it too. For the title nothing changes. A non-null rentalNumber wins. Otherwise a non-null rental.getRANumber() is used, called once now instead of twice. Otherwise the title falls back to rental_contract.

On top of that I add a second helper that turns the number into the printed document name. It gives "Contract " plus the trimmed number, or just "Contract" when there is no usable number. The job name is then the app name, a space, and that document name. With no number this is exactly the app name followed by " Contract", the same job name as today. I considered putting the number only into the job name. But the document name is what ends up on a saved PDF, and that is where identical names hurt most, so both should carry it.

The print helper is a little stricter than the title about blank values. If rentalNumber arrives as an empty or whitespace-only string, the title still formats rental_number with it, as it does today, because I am not changing on-screen behaviour here. The print name, though, falls back to plain "Contract" rather than producing "Contract " with trailing spaces. A blank rentalNumber still blocks the RA number in both places, because the lookup keeps the current "non-null wins" rule. That keeps title and print consistent in which source they pick.

Four call sites take the new names. The WebView adapter name and the web job name in createWebPrintJob. The PrintDocumentInfo builder inside onLayout of the PDF adapter, which is an anonymous inner class and can call the activity's private method directly. And the job name at the end of createPdfPrintJob. The downloaded online PDF goes through createPdfPrintJob as well, both from the completed callback and from later taps, so it gets the same naming without any change to downloadFile. The name is computed when layout runs rather than when the adapter is created. That makes no difference, because rentalNumber and rental are only set in onCreate.

Some examples. Suppose the Intent carries rental_number "RA-1042". Today the print queue shows the app name followed by " Contract", and the document is "Contract". Afterwards the job is the app name followed by " Contract RA-1042", and the document is "Contract RA-1042". Suppose instead there is no rental_number extra and a rental whose RA number is "55310". The toolbar already shows that number through rental_number, and printing now yields document "Contract 55310". Suppose a reservation with no rental_number. The contract number is null, the title stays rental_contract, and the print names are exactly what they are today.

Nothing else should change. contractType, the isOnlinePdf branching, the A4 default media size, the write loop and the layout cancellation handling are untouched. The title comment still describes the right priority, and I extend it to say print names share it.

A test should pin down that with no contract number the job name equals the app name plus " Contract" and the document name is "Contract". It should check that rental_number takes precedence over the rental's RA number in both the title and the print names. And it should check that a whitespace-only rental_number gives a print document name of plain "Contract".

@@ -297,15 +297,12 @@
         }
 
         // Title priority: the rental_number extra, then the rental's RA number, else the generic
-        // contract title.
-        if (rentalNumber != null) {
-            toolbarTitle.setText(getString(R.string.rental_number, rentalNumber));
+        // contract title. Print job and document names use the same number.
+        String contractNumber = getContractNumber();
+        if (contractNumber != null) {
+            toolbarTitle.setText(getString(R.string.rental_number, contractNumber));
         } else {
-            if (rental != null && rental.getRANumber() != null) {
-                toolbarTitle.setText(getString(R.string.rental_number, rental.getRANumber()));
-            } else {
-                toolbarTitle.setText(getString(R.string.rental_contract));
-            }
+            toolbarTitle.setText(getString(R.string.rental_contract));
         }
     }
 
@@ -380,6 +377,35 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The rental_number extra if present, else the rental's RA number, else null.
+     */
+    private String getContractNumber() {
+        if (rentalNumber != null) {
+            return rentalNumber;
+        }
+        if (rental != null) {
+            return rental.getRANumber();
+        }
+        return null;
+    }
+
+    /**
+     * Name of the printed document: "Contract" followed by the contract number when one is known,
+     * so several printed or saved contracts can be told apart.
+     */
+    private String getPrintDocumentName() {
+        String number = getContractNumber();
+        if (number != null && !number.trim().isEmpty()) {
+            return "Contract " + number.trim();
+        }
+        return "Contract";
+    }
+
+    private String getPrintJobName() {
+        return getString(R.string.app_name) + " " + getPrintDocumentName();
+    }
+
     @Override
     public void showDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -428,9 +454,9 @@
     private void createWebPrintJob(WebView webView) {
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter;
-        printAdapter = webView.createPrintDocumentAdapter("Contract");
-
-        String jobName = getString(R.string.app_name) + " Contract";
+        printAdapter = webView.createPrintDocumentAdapter(getPrintDocumentName());
+
+        String jobName = getPrintJobName();
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
         printManager.print(jobName, printAdapter, builder.build());
@@ -497,7 +523,7 @@
 
                 // No page count is set, so it is left unknown; passing true tells the framework
                 // the content changed and must be written.
-                PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("Contract")
+                PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(getPrintDocumentName())
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
 
                 callback.onLayoutFinished(pdi, true);
@@ -505,7 +531,7 @@
         };
 
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
-        String jobName = getString(R.string.app_name) + " Contract";
+        String jobName = getPrintJobName();
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
         printManager.print(jobName, printAdapter, builder.build());
